When moving the datapump files from the job output directory to the configured datapump output directory fails partway, the files moved so far stay in the target while the rest stay behind. A target directory that the transfer created also remains. Running the transfer again then fails with "already exists", and someone has to sort out the files by hand.

A failed transfer should be all-or-nothing. Files already moved should go back to the job output directory, and a directory the transfer created should be removed. The exception and the exit code should stay as they are today.

Today `moveDatapumpFiles` works in three phases. First it makes sure the datapump output directory exists: a path that exists is accepted if it is a directory, and a missing one is created right away with `mkdirs`. Next it globs `{basename}*{extension}` in the job output directory and checks each match. It rejects a match that is a directory, and a file whose name already exists in the target. Last, it loops over the matches and moves each one, using `rename` when both file systems are equal and `FileUtil.copy` with source deletion when they are not. The first move that reports failure throws `IOException("Failed to move ... to ...")`.

That last loop has no memory. When it throws at the second of three files, the first file is already in the target and the other two are still in the job output. `run` catches the exception, logs it and returns `EXIT_DP_TRANSFER_FAILURE`. Any later transfer then fails the pre-check with "dp1.dmp already exists in /data/dp", so the only recovery is a person moving files by hand. There is a second, smaller trace. Because the directory is created before the glob and the pre-checks run, a pre-check failure leaves behind an empty directory that the user never had.

A concrete case. The job output holds dp1.dmp, dp2.dmp and dp3.dmp, `/data/dp` does not exist, both paths live on the same file system, and the rename of dp2.dmp returns false. Under the present lines, `/data/dp` is created and holds dp1.dmp, dp2.dmp and dp3.dmp stay in the output, and the caller gets "Failed to move dp2.dmp to /data/dp" and exit value 2. Under the new lines the caller gets the same exception and the same exit value. dp1.dmp is renamed back into the job output, and `/data/dp` is deleted, so the state matches a transfer that never started.

For the directory I defer creation instead of undoing it. The path is still checked up front: if it exists, it must be a directory, and that error text and position stay. The `mkdirs` call moves behind the pre-check loop. The pre-check works unchanged on a missing directory, because `exists` on a child of a missing directory simply returns false. A failed glob or pre-check therefore creates nothing. One consequence is that when the directory is missing and cannot be created, while the glob would also hit a directory, the glob error now comes first. I accept that ordering shift because the texts themselves do not change. The "Created Datapump Output Directory" log line also moves after "Number of files to transfer". With zero matching files, a missing directory is still created and the method still returns true, as before.

For the moves I record each completed move as a source and target pair in a list. I wrap the loop in a try that catches `IOException`, hands the list to a new private rollback method, and rethrows the original exception. I pair the paths because the rollback needs both. I use `Path[]` pairs rather than a new little type because the pair never leaves this method and its helper.

I considered a different approach: stage the whole transfer into a temporary subdirectory of the target and rename it into place at the end. The code suggests against it. Across file systems the move is already a copy plus a delete, so staging would not make it atomic. It would also change what appears in a directory the user already owns, and an existing directory may hold unrelated files, so renaming a whole directory over it is not an option. Undoing the individual moves fits the existing structure and leaves everything else in the target alone.

The rollback mirrors the forward move. On an equal file system it calls `jobOutputFs.rename(target, source)`. Otherwise it calls `FileUtil.copy(datapumpFs, target, jobOutputFs, source, true, false, conf)`, the forward copy with the roles swapped and the same flags. It walks the list latest first, which is the natural order for undo, though the files are independent.

The failing move itself needs care. `rename` either happens or does not. `FileUtil.copy` with `deleteSrc` returns the result of deleting the source, so it can return false after the target has been written completely. It can also throw partway through a write and leave a partial target. So I keep the pair of the move in progress as pending and clear it once the move succeeds. During rollback, if the pending target exists and its source still exists, the target is a duplicate or a fragment, and I delete it. The pre-check guarantees that no file of that name was there before, so nothing of the user's is lost. If the target exists but the source is gone, the file was effectively moved, and I add the pair to the list so it is moved back like the others. I prefer that over deleting, which could lose the only copy.

Deleting a created directory uses a non-recursive delete, and only when the transfer created the directory. An existing directory stays untouched. If some file could not be moved back, the directory is not empty. The non-recursive delete then probably throws or returns false, depending on the file system, and the directory is kept together with that file. That beats deleting data.

Rollback failures must not hide the original cause. Each one is logged at error level and attached to the transfer exception with `addSuppressed`, the same way `getAndNormalizeProperties` keeps a primary failure when `close()` fails. The method itself never throws. The caller therefore still sees exactly "Failed to move X to Y", or whatever IO error the file system raised, and `run` still maps it to `EXIT_DP_TRANSFER_FAILURE`. Only `IOException` triggers the rollback. A runtime exception escapes as it does today, and `main` turns it into `EXIT_UNCAUGHT_EXCEPTION`.

A second example covers the existing-directory case. `/data/dp` already holds old.dmp, the job produces dp1.dmp and dp2.dmp, and the copy of dp2.dmp across file systems throws midway. Today `/data/dp` ends up with old.dmp, dp1.dmp and a partial dp2.dmp, and dp2.dmp is still in the output. With the change, the partial dp2.dmp is deleted because its source still exists, and dp1.dmp is copied back and deleted from the target. `/data/dp` is left with only old.dmp and is not deleted, because the transfer did not create it.

Beyond the method, I update three comments so they stay true. One is the javadoc of `moveDatapumpFiles`. Another is the comment on `EXIT_DP_TRANSFER_FAILURE`, which now also says where the files are after that exit value. The third is the comment in `run` about when files are moved. Signatures, return values, exception types and messages stay the same, so the existing integration tests keep their meaning. One of them expects an `IOException` from `moveDatapumpFiles` on a bad configuration and another expects exit value 2.

A test should pin down the outcome, not just the exception. After a forced failure on the second of several files, every dump file should be back in the job output directory, and a target directory that did not exist before should not exist afterwards. A pre-existing target directory should keep its unrelated files. A pre-check failure against a missing target should leave no directory behind. Forcing a rename failure is easiest with a local file system and a target file made unwritable, or a name collision created after the pre-check.

@@ -45,7 +45,8 @@
     public static final int EXIT_SUCCESS = 0;
     // ctoh job failure
     public static final int EXIT_JOB_FAILURE = 1;
-    // datapump transfer failure from output location to target location
+    // datapump transfer failure from output location to target location; files that were already
+    // transferred are moved back, so all datapump files remain in the output location
     public static final int EXIT_DP_TRANSFER_FAILURE = 2;
     // exception other than ctoh job failure and datapump transfer failure
     public static final int EXIT_UNCAUGHT_EXCEPTION = 3;
@@ -298,7 +299,8 @@
         boolean rowCountWritten = CtohReportUtil.writeJobReport(job);
 
         // The checks run in a fixed order: job failure comes first, then transfer failure, then
-        // report failure. Datapump files are moved only when the job succeeded.
+        // report failure. Datapump files are moved only when the job succeeded, and a failed
+        // transfer leaves all of them in the job output directory.
         if (!jobSuccess) {
             return EXIT_JOB_FAILURE;
         }
@@ -330,7 +332,10 @@
 
     /**
      * Transfers completed datapump-files from the job-output-directory to the configured
-     * datapump-output-directory.
+     * datapump-output-directory. The transfer is all-or-nothing: if moving one file fails, the
+     * files moved before it are moved back into the job-output-directory, and a
+     * datapump-output-directory created by this transfer is removed again. A missing
+     * datapump-output-directory is created only after all files to transfer have been checked.
      *
      * @param job the completed job
      * @return true when the files are in place
@@ -354,20 +359,15 @@
 
         Path datapumpOutputDir = new Path(datapumpOutputDirStr);
         final FileSystem datapumpFs = datapumpOutputDir.getFileSystem(conf);
-        // An existing path is reused only if it is a directory. A missing path is created.
-        if (datapumpFs.exists(datapumpOutputDir)) {
+        // An existing path is reused only if it is a directory. A missing path is created once the
+        // files to transfer have been checked, so that a failed check leaves no new directory.
+        final boolean createTargetDir = !datapumpFs.exists(datapumpOutputDir);
+        if (!createTargetDir) {
             if (!datapumpFs.getFileStatus(datapumpOutputDir).isDirectory()) {
                 throw new IOException(datapumpOutputDirStr + " is not a directory");
             }
             if (LOG.isInfoEnabled()) {
                 LOG.info("Transferring datapump files into an existing directory " + datapumpOutputDirStr);
-            }
-        } else {
-            if (!datapumpFs.mkdirs(datapumpOutputDir)) {
-                throw new IOException("Failed to create directory " + datapumpOutputDirStr);
-            }
-            if (LOG.isInfoEnabled()) {
-                LOG.info("Created Datapump Output Directory " + datapumpOutputDirStr);
             }
         }
 
@@ -403,30 +403,126 @@
             }
         }
 
+        if (createTargetDir) {
+            if (!datapumpFs.mkdirs(datapumpOutputDir)) {
+                throw new IOException("Failed to create directory " + datapumpOutputDirStr);
+            }
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Created Datapump Output Directory " + datapumpOutputDirStr);
+            }
+        }
+
         // check if source and target file systems are the same
         final boolean fsEqual = jobOutputFs == datapumpFs || jobOutputFs.equals(datapumpFs);
 
-        // Move each dumpFile to user-specified directory
-        for (FileStatus fStatus : dumpFiles) {
-            Path srcFilePath = fStatus.getPath();
-            String dumpFileName = srcFilePath.getName();
-            Path targetFilePath = new Path(datapumpOutputDir, dumpFileName);
-            boolean moved;
-            if (fsEqual) {
-                moved = jobOutputFs.rename(srcFilePath, targetFilePath);
-            } else {
-                boolean deleteSrc = true, preserveSrcProperties = false;
-                moved = FileUtil.copy(jobOutputFs, srcFilePath, datapumpFs, targetFilePath,
-                        deleteSrc, preserveSrcProperties, conf);
-            }
-            if (!moved) {
-                throw new IOException("Failed to move " + dumpFileName + " to " + datapumpOutputDirStr);
-            }
-            if (LOG.isInfoEnabled()) {
-                LOG.info("Moved File " + dumpFileName);
-            }
+        // Move each dumpFile to user-specified directory. Source and target of every completed
+        // move are kept, so that the moves can be undone if a later one fails.
+        final List<Path[]> movedFiles = new ArrayList<Path[]>(dumpFiles.length);
+        Path[] pending = null;
+        try {
+            for (FileStatus fStatus : dumpFiles) {
+                Path srcFilePath = fStatus.getPath();
+                String dumpFileName = srcFilePath.getName();
+                Path targetFilePath = new Path(datapumpOutputDir, dumpFileName);
+                pending = new Path[] {srcFilePath, targetFilePath};
+                boolean moved;
+                if (fsEqual) {
+                    moved = jobOutputFs.rename(srcFilePath, targetFilePath);
+                } else {
+                    boolean deleteSrc = true, preserveSrcProperties = false;
+                    moved = FileUtil.copy(jobOutputFs, srcFilePath, datapumpFs, targetFilePath,
+                            deleteSrc, preserveSrcProperties, conf);
+                }
+                if (!moved) {
+                    throw new IOException("Failed to move " + dumpFileName + " to " + datapumpOutputDirStr);
+                }
+                movedFiles.add(pending);
+                pending = null;
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Moved File " + dumpFileName);
+                }
+            }
+        } catch (IOException ex) {
+            rollbackDatapumpFiles(movedFiles, pending, jobOutputFs, datapumpFs, fsEqual,
+                    createTargetDir ? datapumpOutputDir : null, conf, ex);
+            throw ex;
         }
         return true;
+    }
+
+    /**
+     * Undoes a failed transfer of datapump-files. Completed moves are moved back, latest first.
+     * The target of the failing move is deleted while its source still exists, otherwise it is
+     * moved back as well. A datapump-output-directory created by the transfer is deleted if it is
+     * empty again. Failures met here are logged and added to failure as suppressed exceptions.
+     *
+     * @param movedFiles source and target paths of the completed moves
+     * @param pending source and target paths of the failing move, or null
+     * @param jobOutputFs file system of the job-output-directory
+     * @param datapumpFs file system of the datapump-output-directory
+     * @param fsEqual true if both file systems are the same
+     * @param createdDir directory created by the transfer, or null
+     * @param conf configuration property
+     * @param failure exception that ended the transfer
+     */
+    private void rollbackDatapumpFiles(final List<Path[]> movedFiles, final Path[] pending,
+            final FileSystem jobOutputFs, final FileSystem datapumpFs, final boolean fsEqual,
+            final Path createdDir, final Configuration conf, final IOException failure) {
+        try {
+            if (pending != null && datapumpFs.exists(pending[1])) {
+                if (!jobOutputFs.exists(pending[0])) {
+                    movedFiles.add(pending);
+                } else if (!datapumpFs.delete(pending[1], false)) {
+                    throw new IOException("Failed to delete " + pending[1]);
+                }
+            }
+        } catch (IOException ex) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Failed to clean up " + pending[1], ex);
+            }
+            failure.addSuppressed(ex);
+        }
+
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            final Path srcFilePath = movedFiles.get(i)[0];
+            final Path targetFilePath = movedFiles.get(i)[1];
+            try {
+                boolean restored;
+                if (fsEqual) {
+                    restored = jobOutputFs.rename(targetFilePath, srcFilePath);
+                } else {
+                    boolean deleteSrc = true, preserveSrcProperties = false;
+                    restored = FileUtil.copy(datapumpFs, targetFilePath, jobOutputFs, srcFilePath,
+                            deleteSrc, preserveSrcProperties, conf);
+                }
+                if (!restored) {
+                    throw new IOException("Failed to move " + targetFilePath.getName()
+                        + " back to " + srcFilePath.getParent());
+                }
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Moved back File " + targetFilePath.getName());
+                }
+            } catch (IOException ex) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("Failed to roll back transfer of " + targetFilePath.getName(), ex);
+                }
+                failure.addSuppressed(ex);
+            }
+        }
+
+        if (createdDir != null) {
+            try {
+                // A non-recursive delete keeps any file that could not be moved back.
+                if (!datapumpFs.delete(createdDir, false)) {
+                    throw new IOException("Failed to delete directory " + createdDir);
+                }
+            } catch (IOException ex) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("Failed to remove created directory " + createdDir, ex);
+                }
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
 
